The follower and followee lists can end up wrong once pages and follow changes overlap. A reply that was already on its way can bring back someone just unfollowed, or lose someone just followed. A later page can repeat users already listed, and a failed refresh empties the list. The unfollow dialog can also act on a different person if rows move while it is open. Loading should never undo a follow change made during the load, list anyone twice, or discard loaded users on failure. Confirming must unfollow the person who was picked.

Replies are handled very plainly today. When the reply is a refresh, parseResponse clears userList before it looks at whether the reply is any good. It then adds every user from the reply with addAll. Nothing compares the incoming users with those already listed, and nothing remembers what happened between sending the request and receiving the answer. Every symptom in the task except the dialog one comes from those few lines.

The overlap with follow changes is easiest to see with a small list. Say the followee list holds A, B and C, a refresh is requested, and B is unfollowed before the reply arrives. onMessageEvent finds B at position 1 and takes it out, leaving A and C. The server probably built its reply before the unfollow, so it still contains A, B and C. The present lines clear the list and add all three, and B is back on screen although nobody follows B any more. With the new lines the page goes in first and B is then taken out again, so the result is A and C.

The opposite case fails in the same way. If D is followed while the refresh is out, the event appends D, the refresh clears it, and a reply of A, B, C leaves D missing. Under the new lines D is absent after the page goes in, so it is appended and the list reads A, B, C, D. That matches where a live follow event puts a new user, so I am not introducing a second ordering rule.

Repeats across pages need no local action at all. Page requests carry currentPage and pageSize, so if a new follower appears at the head of the list between two loads, everyone behind them probably moves down by one. With three users to a page, the first page gives A, B, C and the next can give C, D, E. Today that becomes A, B, C, C, D, E. With a membership check before each add it becomes A, B, C, D, E. This applies to followers as much as followees, so the check belongs in the shared merging step and not behind isFansList.

For the comparison I use what the event handler already uses: CollectionUtils.indexOf with a UserMatchPredicate built from this fragment and a user. Introducing a set keyed by some user id would mean a second definition of who counts as the same user, and the two could drift apart. The cost is a linear search per incoming user, which is acceptable for lists that grow one page at a time. The predicate presumably compares a stable identity and not object references; that should be checked, because the event path depends on it too.

To know which follow changes a reply may have missed, I need a starting point. getRequest is the natural one, since it runs when a page is asked for. Clearing the remembered changes there means only changes made after the request are reapplied. Keeping them longer would be wrong: someone unfollowed here and followed again from another device would be removed from every later refresh, although the server is right by then.

I considered ignoring a reply whenever a follow change arrived in the meantime and simply asking again. That throws away a good page, costs another request, and never settles if someone taps through several users quickly. I also considered disabling follow actions during a load, but changes arrive as events from other screens, so this fragment has no way to hold them back. Reapplying a handful of changes is cheaper and entirely local.

The remembered changes live in two lists, one of followed and one of unfollowed users. When a user changes state twice during one load, only the last state counts, so remembering a change first removes that user from both lists. Suppose B is unfollowed and then followed again while the request is out. B ends up only in the followed list, and the merge makes sure B is present once. A plain log replayed in order would remove B and append it again, moving the row for no reason.

The failed refresh is a matter of order. At present, with A, B and C loaded, a refresh whose reply does not parse or whose isSuccess is false leaves zero users, because the clear comes first. I move the clear inside the merging step, which runs only for a successful reply. The same failure then leaves A, B and C. A successful reply with no data or no users still counts as an empty page, so a refresh that truthfully returns nobody still empties the list.

I keep the argument to onLoadComplete as it is, so a reply without usable data still ends paging, even when older rows stay on screen. Offering another page after a failure would depend on how the base class moves currentPage, and I would rather not guess at that. Another refresh is the way forward, as it is now.

The dialog has the same root cause seen from the other side: rows move while something holds on to a position. It is opened with a position, and the user is read from the adapter only on confirmation. With A, B, C listed, opening it for position 1 means B. If an event then removes A, position 1 holds C, and confirming unfollows C. I read the user when the dialog opens instead, so the choice is fixed to B. If there is no user at that position, no dialog opens, where today it opens and confirming only closes it.

One detail matters there. A refresh behind the open dialog may replace B's object with a fresh one from the server, and cancelFollow takes the user object, possibly updating it. So on confirmation I look up the listed object for the chosen user and pass that, falling back to the one picked at the start if the user is no longer listed. The lookup tolerates a null userList, because onDestroyView sets it to null and a dialog could conceivably outlast the view.

Two limits remain. If the base class can have a refresh and a further page in flight together, the second request would clear changes the first reply still needs; it probably does not overlap them, but that should be checked. And after an unfollow the server's later pages probably shift up, so a user can be skipped until the next refresh. Curing that needs a different kind of request, and the task does not ask for it.

Tests should pin the outcomes: unfollow and follow during a refresh, unfollow then follow of one user during one load, a page overlapping the previous one, a failed refresh against a successful empty one, and a dialog confirmed after an earlier row has gone. A further case should show that a change made before the request is not reapplied to its reply. The rest of the program is unaffected: the activity still creates the fragment through newInstance with a list id, and the item click listener still takes the fragment itself.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, single-column list of users, either followers or followees depending on the list
  * id in its arguments. The base feed fragment asks getRequest for each page request and hands
- * replies to parseResponse. parseResponse fills userList and refreshes the adapter that
- * createAdapter builds lazily over that same list. For the followee list, FollowEvent messages
- * arriving on the main thread add or remove users in place, so follow actions taken elsewhere show
- * up here. userList exists only from onCreateView to onDestroyView.
+ * replies to parseResponse. parseResponse merges each good reply into userList and refreshes the
+ * adapter that createAdapter builds lazily over that same list. For the followee list, FollowEvent
+ * messages arriving on the main thread add or remove users in place, so follow actions taken
+ * elsewhere show up here. Changes that arrive after a page was requested are also remembered and
+ * applied again to its reply, which may have been built before them. No user is listed twice, and
+ * a failed reply leaves the loaded users alone. userList exists only from onCreateView to
+ * onDestroyView.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -46,6 +49,13 @@
      */
     private int listType;
     private List<UserBean> userList;
+    /**
+     * Users followed, and users unfollowed, since the latest page request was made. A user is in
+     * at most one of the two, according to the last change. Only the followee list fills them.
+     */
+    private final List<UserBean> followedSinceRequest = new ArrayList<>();
+    private final List<UserBean> unfollowedSinceRequest = new ArrayList<>();
+
     private boolean isFansList() {
         return listType == UserFollowActivity.LIST_FANS_ID;
     }
@@ -64,15 +74,21 @@
 
     /**
      * Asks for confirmation before unfollowing the user at position; a negative position is
-     * ignored. The item is read from the adapter only when the user confirms, not when the dialog
-     * opens. Confirming cancels the follow through FollowController and closes the dialog. The
-     * right button has no listener of its own.
+     * ignored, and so is one without an item. The item is read from the adapter when the dialog
+     * opens, so rows that move behind the dialog cannot change who is unfollowed. Confirming
+     * cancels the follow through FollowController and closes the dialog. The right button has no
+     * listener of its own.
      */
     void showCancelFollowDialog(final int position) {
         if (createAdapter() == null) {
             return;
         }
         if (position < 0) {
+            return;
+        }
+        //打开弹窗时就确定用户，避免列表变化后取消错人
+        final UserBean pickedUser = (UserBean) createAdapter().getItem(position);
+        if (pickedUser == null) {
             return;
         }
         new CustomAlertDialog.Builder(getSafeActivity())
@@ -80,12 +96,8 @@
                 .setCanceledOnTouchOutside(true)
                 .setMessage("您确定要取消关注吗？")
                 .setLeftButton("确定", dialog -> {
-                    //返回正确条目
-                    UserBean userBean = (UserBean) createAdapter().getItem(position);
-                    if (userBean != null) {
-                        //取消关注
-                        FollowController.cancelFollow(userBean, 0);
-                    }
+                    //取消关注
+                    FollowController.cancelFollow(listedUserFor(pickedUser), 0);
                     dialog.dismiss();
                 })
                 .setRightButton("取消", null).show();
@@ -149,10 +161,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Changes remembered for a load of this view mean nothing to the next view.
+        followedSinceRequest.clear();
+        unfollowedSinceRequest.clear();
         // Releases the list together with the view; the next onCreateView makes a new one.
         if (userList != null) {
             userList.clear();
             userList = null;
+        }
+    }
+
+    /**
+     * Position of user in users, or a negative number when absent.
+     */
+    private int indexOfUser(final List<UserBean> users, final UserBean user) {
+        return CollectionUtils.indexOf(users, new UserMatchPredicate(this, user));
+    }
+
+    private void addIfAbsent(final List<UserBean> users, final UserBean user) {
+        if (indexOfUser(users, user) < 0) {
+            users.add(user);
+        }
+    }
+
+    private void removeIfPresent(final List<UserBean> users, final UserBean user) {
+        int position = indexOfUser(users, user);
+        if (position >= 0) {
+            users.remove(position);
+        }
+    }
+
+    /**
+     * Returns the object now listed for the given user. A refresh may have replaced it since the
+     * user was picked. Falls back to the given object when the user is no longer listed.
+     */
+    private UserBean listedUserFor(final UserBean user) {
+        if (userList == null) {
+            return user;
+        }
+        int position = indexOfUser(userList, user);
+        return position < 0 ? user : userList.get(position);
+    }
+
+    /**
+     * Remembers a follow change for the reply that may still be on its way. Only the last change
+     * of each user counts, so an earlier one is dropped first.
+     */
+    private void rememberChange(final UserBean user, final boolean followed) {
+        removeIfPresent(followedSinceRequest, user);
+        removeIfPresent(unfollowedSinceRequest, user);
+        if (followed) {
+            followedSinceRequest.add(user);
+        } else {
+            unfollowedSinceRequest.add(user);
+        }
+    }
+
+    /**
+     * Puts one successfully loaded page into userList. A refresh replaces the old items, a
+     * load-more appends to them. Users already listed are skipped, since pages can overlap when
+     * the list on the server shifts between two requests. Follow changes made since the request
+     * are applied last, so they win over the page. The caller refreshes the adapter.
+     */
+    private void mergePage(final List<UserBean> page, final boolean isRefresh) {
+        if (isRefresh) {
+            userList.clear();
+        }
+        for (UserBean user : page) {
+            if (user != null) {
+                addIfAbsent(userList, user);
+            }
+        }
+        for (UserBean user : unfollowedSinceRequest) {
+            removeIfPresent(userList, user);
+        }
+        for (UserBean user : followedSinceRequest) {
+            addIfAbsent(userList, user);
         }
     }
 
@@ -166,8 +250,10 @@
                 return;
             }
             if (!isFansList()) {//如果当前fragment页面，展示的是我的关注列表
+                //记录变化，正在加载的数据返回后需要再次应用
+                rememberChange(userBean, followEvent.isFollowed());
                 //拿到当前条目在集合中的位置
-                int targetPosition = CollectionUtils.indexOf(userList, new UserMatchPredicate(this, userBean));
+                int targetPosition = indexOfUser(userList, userBean);
                 // Acts only when the list would actually change. A follow with the user absent
                 // (position -1) appends the user. An unfollow with the user present (say position
                 // 3) removes index 3. A follow for someone already listed, or an unfollow for
@@ -194,6 +280,10 @@
 
     @Override
     protected UploadConfig getRequest() {
+        // The reply to this request should already reflect every earlier follow change, so only
+        // changes from here on have to be applied to it again.
+        followedSinceRequest.clear();
+        unfollowedSinceRequest.clear();
         // currentPage and pageSize come from the base feed fragment. The fans list uses the
         // follower endpoint; every other list id uses the followee endpoint.
         if (isFansList()) {//如果当前fragment页面，展示的是我的粉丝列表
@@ -215,16 +305,16 @@
         } catch (Exception e) {
             ToastUtils.showToast("数据解析错误");
         }
-        // On a refresh the old items are dropped first, even when the reply turns out to be a
-        // failure. On a load-more the new page is appended instead.
-        if (isRefresh) {
-            userList.clear();
-        }
+        // Only a successful reply touches the list. A failed one leaves the loaded users in place,
+        // on a refresh as well. A successful reply without users is an empty page, so a refresh
+        // then drops the old items.
         if (result != null && result.isSuccess()) {
+            List<UserBean> page = new ArrayList<>();
             FollowListBean.DataBean dataBean = result.getData();
             if (dataBean != null && !CollectionUtils.isEmpty(dataBean.getUser())) {
-                userList.addAll(dataBean.getUser());
+                page.addAll(dataBean.getUser());
             }
+            mergePage(page, isRefresh);
         }
         createAdapter().notifyDataSetChanged();
         // Another page is offered only when the reply parsed, has data, and that data says
